A menu that sits in the menu bar and carries an icon does not get enough room for it. The icon is drawn over the start of the label, or partly off the left edge, and a tall icon is cut at the top and bottom because the menu's height ignores it. Such a menu should be wide enough and tall enough for icon and label to be readable side by side. Giving a menu another icon should also refresh its size and its greyed-out look. Menus without an icon must keep their size, and labels inside drop-down menus must stay aligned.

The trouble starts with a disagreement between two pieces of this class. The code that draws the icon in XP mode centres it in ICON_COLUMN_WIDTH, which is 23 pixels, wherever the menu lives. The code that reserves space, getGutterWidth, returns that width only for menus outside a JMenuBar. In the bar it returns gutterWidth, which the static block sets to 2 or 12 depending on the type style.

So for a menu in the bar the icon is placed in a column that nobody has reserved. With a 16-pixel icon the present formula gives an x of (23 - 16) / 2, which is 3, and the icon covers pixels 3 up to 19. The gutter is only 2 or 12 wide, and the label is probably placed a few pixels after it, so the two share the same pixels.

Outside XP mode the cause is the same but the symptom differs slightly. There the icon is centred between 0 and textX, which is probably the position where the label was last drawn, gutter included. If textX is 14, a 16-pixel icon lands at (14 - 16) / 2, which is -1: one column is lost on the left and the right side touches the label. With the narrow gutter, a textX of 4 gives -6, and much more is lost.

The fix belongs in getGutterWidth, because the preferred width already adds that value and the label offset probably uses it too. If the gutter knows about the icon, width, label and icon all move together. Shifting only the drawn icon would not help, since there is no free space in the bar to shift it into.

For a menu in the bar with an icon, the gutter becomes the larger of gutterWidth and the icon width plus a margin on each side. I choose 3 pixels for that margin because a 16-pixel icon then stays where XP mode puts it today: the gutter is 22, and (22 - 16) / 2 is again 3. The icon ends at 19 and the label starts beyond 22. In the other mode, a label that used to start at 14 with a gutter of 12 now starts at 24, and the icon sits at 4 and ends at 20.

The drawing code then has to centre in the gutter instead of the fixed column. For XP menus outside the bar, getGutterWidth still answers ICON_COLUMN_WIDTH, so their icons do not move. Outside XP mode I keep textX as the right-hand limit but never let it fall below the gutter. If the menu has no label, textX probably stays at zero, and a 16-pixel icon is drawn at -8 today; in the bar it will be at 3.

I considered widening the gutter for every menu with an icon, including submenus in a drop-down. I decide against it. There the labels of neighbouring entries form a column, and one entry with a larger icon would push its own label out of line with the rest. In XP mode the drop-down also has a column of fixed width for the icons. In the bar each menu stands alone, so a wider one disturbs nothing but the position of the menus after it.

That leaves very wide icons in drop-downs as they are today, on purpose. Making them fit would mean agreeing on one width among all entries of a popup, which a single delegate cannot decide.

Height is the second half of the problem. The preferred size takes the inherited height and adds getPaddingHeight, and the icon plays no part in it. Suppose the inherited height is 19 and the icon is 32 high. Outside XP mode the padding is 2, so the row asks for 21 and the icon is drawn at (21 - 32) / 2, which is -5, and loses its top and bottom. With the icon height plus padding as a minimum, the row asks for 34 and the icon starts at 1. In XP mode the padding is 6, so the row goes from 25 to 38 and the icon, with its one-pixel shift, starts at 4.

I apply this minimum in drop-downs as well as in the bar. Row heights do not have to match for labels to line up, so the alignment argument does not hold here. A small icon changes nothing, because the inherited height plus padding is normally already larger.

Once the size depends on the icon, setIcon can no longer just store a reference. If the menu is already on screen, the bar has to be laid out again, so I call revalidate and repaint on the menu item. The greyed image in disabledIcon has to go too: it is probably built once from the current icon and then kept, so a disabled menu would go on showing the old picture. Clearing it lets the next painting build a new one.

Two null cases matter. setIcon may be called before the delegate is installed, when menuItem is still null, so the refresh is guarded. getGutterWidth outside XP mode does not touch menuItem at all today, and it must not start failing for a caller that asks early; the test for the bar therefore treats a missing item as not being in a bar. An ImageIcon whose image failed to load is a third case: it reports a width of -1, which would turn a gutter of 2 into 5, so a width that is not positive counts as no icon.

Known callers construct the delegate with a flag, or with an icon and a flag, and later call reset; none of that changes. A themed menu built with an icon simply gets its room from the first layout on. getGutterWidth is public, so it still has to be checked whether anything else reads it and expects only 2, 12 or 23; a wider value in the bar is the truthful answer there.

A test should pin down the numbers rather than pixels on screen. In a JMenuBar, a menu with a 16-pixel icon should report a gutter of 22 in both modes, and the same menu without an icon should report gutterWidth. In a popup the gutter should not react to the icon at all. A 32-pixel icon should give a preferred height of at least 34, or 38 in XP mode, and swapping the icon for a wider one through setIcon should increase the preferred width by the difference. A disabled menu painted before and after such a swap should show the new icon greyed.

@@ -28,6 +28,10 @@
 public class MenuUI extends BasicMenuUI implements  MenuStyler
 {
 
+	/**
+	 * Largeur de la colonne des icônes dans les menus déroulants, en thème XP.
+	 * Dans la barre de menus, la place de l'icône est donnée par getGutterWidth.
+	 */
 	private static final int ICON_COLUMN_WIDTH = 23;
 	private static final int XP_PADDING_HEIGHT = 6;
 	private static int gutterWidth;
@@ -36,6 +40,12 @@
 	}
 	
 	private static final int CLASSIC_PADDING_HEIGHT = 2;
+
+	/**
+	 * Espace laissé de chaque côté de l'icône d'un menu placé dans la barre
+	 * de menus.
+	 */
+	private static final int ICON_MARGIN = 3;
 
 		private ImageIcon icon = null;
 	private ImageIcon disabledIcon = null;
@@ -149,11 +159,14 @@
       paintIcon = getDisabledIcon();
     }
     if (paintIcon != null) {
-      int ofsx = textX;
+      // L'icône est centrée dans la place que la marge lui réserve ; hors
+      // thème XP, cette place s'étend jusqu'au début du libellé.
+      int ofsx = getGutterWidth();
       int ofsy = 0;
       if (themeXPActive) {
-        ofsx = ICON_COLUMN_WIDTH;
         ofsy = 1;
+      } else {
+        ofsx = Math.max(ofsx, textX);
       }
       paintIcon.paintIcon(c,
                           g,
@@ -175,6 +188,11 @@
 		Dimension size = super.getPreferredMenuItemSize(c, checkIcon, arrowIcon, textIconGap);
 		size.width += getGutterWidth();
 		size.height += getPaddingHeight();
+		if (icon != null)
+		{
+			// une icône plus haute que le libellé ne doit pas être coupée
+			size.height = Math.max(size.height, icon.getIconHeight() + getPaddingHeight());
+		}
 		return size;
 	}
 
@@ -273,12 +291,21 @@
 	}
 
 	/**
-	 * Sets the icon image for this menu item.
+	 * Sets the icon image for this menu item. The disabled icon is rebuilt
+	 * from the new image when needed, and the menu item is laid out again
+	 * since its size depends on the icon.
 	 * @param iconImage The new icon image.
 	 */
 	public void setIcon(ImageIcon iconImage)
 	{
 		icon = iconImage;
+		disabledIcon = null;
+		// menuItem est null tant que la vue-déléguée n'est pas installée
+		if (menuItem != null)
+		{
+			menuItem.revalidate();
+			menuItem.repaint();
+		}
 	}
 
 	
@@ -322,20 +349,44 @@
 	}
 
 	/**
+	 * Dans la barre de menus, la marge s'élargit au besoin pour contenir
+	 * l'icône. Dans un menu déroulant, elle reste fixe afin que les libellés
+	 * des éléments voisins restent alignés.
 	 * @return the gutter width
 	 */
 	public int getGutterWidth()
 	{
-		if (this.themeXPActive) {
-			if (this.menuItem.getParent() instanceof JMenuBar) {
-				return gutterWidth;
-			}
+		if (isInMenuBar())
+		{
+			return getMenuBarGutterWidth();
+		}
+		if (this.themeXPActive)
+		{
 			return ICON_COLUMN_WIDTH;
 		}
 		return gutterWidth;
 	}
 
 	/**
+	 * Indique si le menu est placé directement dans une barre de menus.
+	 */
+	private boolean isInMenuBar()
+	{
+		return menuItem != null && menuItem.getParent() instanceof JMenuBar;
+	}
+
+	/**
+	 * Calcule la marge d'un menu de la barre de menus, icône comprise.
+	 */
+	private int getMenuBarGutterWidth()
+	{
+		// une image non chargée a une largeur négative
+		if (icon == null || icon.getIconWidth() <= 0)
+			return gutterWidth;
+		return Math.max(gutterWidth, icon.getIconWidth() + 2 * ICON_MARGIN);
+	}
+
+	/**
 	 * @return the padding height
 	 */
 	public int getPaddingHeight()
